The payment tests can only check the pending-payment notification for a transaction that the app itself just made through the order and payment screens. Nothing checks that MainActivity also notices a pending payment that exists only on the server, for example one started on another device, when it is opened after a plain login. The helper that records a payment directly on the server can only produce finished payments, so such a case cannot be written today. Tests should be able to record pending payments on the server too, and cover that case.

Today the test class has one way to put a transaction on the server behind the app's back: payFinished. It reads the session id and token from the "C" preferences, builds a payment object and calls server.answer directly on the payment endpoint. It then always passes the returned reference to server.markPaid. The payment therefore always ends up with est_realise true. That is exactly what collectionIsPaidThenPendingIsNotified and noServiceWhenAllAreFinished need: a finished transaction that must not produce a notification.

The opposite case is missing. The only pending transaction any test produces comes from the full flow: buy screen, MoyenPaiement, network button, then MainActivity started with the intent that success returns. So "MainActivity notifies a pending payment" is only ever checked straight after the app paid. A pending payment that the app did not create in this session is never exercised. A user who logs in and opens the main screen with such a payment on the server is a real situation, and noServiceWhenAllAreFinished already shows that a bare Robolectric.buildActivity(MainActivity.class) after login is a working starting point. What is missing is a way to create the pending row.

I want to give the direct-payment helper an option to leave the payment unfinished and to return its reference. I will call it payDirect(boolean finished). It keeps the same body, stores the reference from answer in a local, calls markPaid only when finished is true, and returns the reference. payFinished stays, with the same name and signature, and simply calls payDirect(true). Other test classes may rely on that name, and both existing tests keep calling it unchanged. I prefer a boolean over a second copy of the helper because the two variants differ only in the markPaid call. Duplicating the session lookup and the payload would invite the two copies to drift apart.

The second need is the notification check itself. In collectionIsPaidThenPendingIsNotified it is about a dozen lines. They wait for peekNextStartedService, build ServiceTransaction with the recorded intent, create it and start a command, then fetch all notifications from the shadow NotificationManager. Finally they assert that there is exactly one, that its EXTRA_TEXT contains the pending reference, and that the service stopped itself. The new test needs exactly the same checks, so I move them into a static helper that takes the expected reference and throws Exception, like pay does. Starting MainActivity stays with the caller, because the first test builds it with toMain and the new one builds it with no intent. The helper then starts at the wait. The comment about Robolectric recording startService but running no service moves with the code. The "Exactly one" comment is reworded, because it mentioned payFinished, which the helper no longer knows about. The assertions themselves are unchanged, so the first test checks as much as before.

The new test logs in with a fresh number, 243810000303, following the 300, 301 and 302 already used. It calls payDirect(false) and checks that the last row of server.transactions carries that reference with est_realise false. Then it calls payFinished, so the same mix as in the first test is present: one pending and one finished payment of the same user. Next it builds MainActivity without an intent and asserts, through the shared helper, that exactly one notification names the pending reference and that the service stopped by itself. Adding the finished payment is deliberate. Without it the "exactly one" assertion could not tell a correct filter from a service that notifies everything.

Here is an example with the new test. Under the present lines, payFinished always marks its reference paid. With the user of 243810000303 and nothing else, MainActivity would behave as in noServiceWhenAllAreFinished and start no service, so there is no way to reach the notifying path without the payment screens. Under the new lines, payDirect(false) leaves a row whose est_realise is false and payFinished adds a second row with est_realise true. MainActivity then has to start ServiceTransaction, which must post a single notification whose text contains the first reference.

There are some edge cases. payDirect keeps the precondition that it runs after login: with empty defaults the server answers an error object without a reference and get("reference") fails. That comment stays, and the new test logs in first. The comment about answer being called directly also has to change, since markPaid now only runs for a finished payment. The class header comment said payFinished supplies the finished transaction. It should now say that payDirect records payments on the server, finished or not, so the notification can be checked against transactions the app never made.

One assumption needs checking: the server probably hands out a distinct reference for each call to the payment endpoint, even with the same payload. The first test already depends on that, since its app-made payment and the payFinished one must differ for the notification check to mean anything.

No imports change. Application, ServiceController, List, Notification and NotificationManager are still used, now inside the helper. AccountTest only calls PaiementTest.pay, which keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * replayed into MoyenPaiement, a network button pays, and success must start MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. The tests then read the last rows of the server's orders and
  * transactions lists. They also check that MainActivity starts ServiceTransaction, whose single
- * notification names the pending reference, only while a transaction is unfinished. payFinished
- * supplies a finished transaction to tell the two cases apart.
+ * notification names the pending reference, only while a transaction is unfinished. payDirect
+ * records a payment straight on the server, finished or not, so that the notification can also be
+ * checked against transactions the app itself never made.
  */
 package cd.freshpay.ppc;
 
@@ -59,8 +60,25 @@
         return rows.get(rows.size() - 1);
     }
 
-    /** A payment of the logged-in user that the operator has confirmed. */
-    static void payFinished() {
+    /**
+     * Runs the service that the MainActivity just built has started and checks that its single
+     * notification names reference.
+     */
+    static void assertNotifiesOnly(String reference) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric records a startService call but runs no service itself, hence the wait and
+        // the manual buildService with the recorded intent below.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        ServiceController<ServiceTransaction> service = Robolectric.buildService(ServiceTransaction.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Exactly one: a finished payment of the same user must not add a second notification.
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.get(0).extras.getString(Notification.EXTRA_TEXT).contains(reference));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** A payment of the logged-in user, made on the server alone; returns its reference. */
+    static String payDirect(boolean finished) {
         // Must run after login. With the empty defaults the server finds no session and answers an
         // error object without a reference, so the chained get below fails.
         SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("C", Context.MODE_PRIVATE);
@@ -69,9 +87,18 @@
         paid.addProperty("produit", "2");
         paid.addProperty("montant", 2000);
         paid.addProperty("numero_destination", "243890000002");
-        // answer is called directly, not over HTTP, so the app never sees this payment; markPaid
-        // then sets its est_realise to true.
-        server.markPaid(server.answer("backend.example/api/paiement", session.getString("token", ""), paid).getAsJsonObject().get("reference").getAsString());
+        // answer is called directly, not over HTTP, so the app never sees this payment. Only a
+        // finished one goes on to markPaid, which sets its est_realise to true.
+        String reference = server.answer("backend.example/api/paiement", session.getString("token", ""), paid).getAsJsonObject().get("reference").getAsString();
+        if (finished) {
+            server.markPaid(reference);
+        }
+        return reference;
+    }
+
+    /** A payment of the logged-in user that the operator has confirmed. */
+    static void payFinished() {
+        payDirect(true);
     }
 
     @Test
@@ -92,17 +119,8 @@
         assertFalse(pending.get("est_realise").getAsBoolean());
 
         payFinished(); // a finished transaction of the same user gets no notification
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records a startService call but runs no service itself, hence the wait and
-        // the manual buildService with the recorded intent below.
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        ServiceController<ServiceTransaction> service = Robolectric.buildService(ServiceTransaction.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one: the finished payment from payFinished must not add a second notification.
-        assertEquals(1, notifications.size());
-        assertTrue(notifications.get(0).extras.getString(Notification.EXTRA_TEXT).contains(pending.get("reference").getAsString()));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNotifiesOnly(pending.get("reference").getAsString());
     }
 
     @Test
@@ -132,4 +150,19 @@
         waitFor(() -> ShadowLog.getLogsForTag("ACCUEILLOG").stream().anyMatch(log -> log.msg.equals("0")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void pendingPaymentMadeElsewhereIsNotified() throws Exception {
+        login("243810000303");
+        String reference = payDirect(false);
+        JsonObject pending = last(server.transactions);
+        assertEquals(reference, pending.get("reference").getAsString());
+        assertFalse(pending.get("est_realise").getAsBoolean());
+        payFinished(); // a finished transaction of the same user gets no notification
+
+        // No order screen is involved: MainActivity opens as after a plain login, and the pending
+        // transaction exists only on the server.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotifiesOnly(reference);
+    }
 }
